The hidden log screen behind the device id row on the about screen opens after seven taps, but the taps never have to come close together. Someone who taps the id row now and then, for example to read or select the id, builds up a count that stays for as long as the screen is open. Sooner or later the countdown toast appears, or the log opens, without anyone meaning it. The unlock should need a quick run of taps. After a noticeable pause the count should start over, and any countdown still on screen should disappear.

The id row's click listener raises the `taps` field by one on each click and compares it against `TAPS_TO_UNLOCK`, which is 7. It resets the field to zero only when the count reaches 7, right before it starts `LogActivity`. The javadoc on `taps` says this plainly: it survives between clicks for the life of the controller and goes back to zero only when the unlock is reached. Nothing in the listener looks at when a tap happens, so the count measures total taps since the screen was built, not a run of taps.

That is the gap. A hidden gesture like this is meant to be deliberate, a burst of taps in a short time. With today's lines, taps spread over several minutes count the same as taps a fraction of a second apart. Say someone taps the id row once every ten seconds. The fourth tap shows the "3 remaining" toast, the sixth shows the singular message, and the seventh opens the log, about a minute after the first tap, with no burst at all.

The fix is to remember when the previous tap happened and to start over when the gap is too long. I want a monotonic clock, so `SystemClock.elapsedRealtime()` is the right source. `System.currentTimeMillis()` can jump when the user or the network changes the wall clock, and it could then count a gap as negative or huge. `SystemClock` lives in `android.os`, next to the `Build` import the file already has, so it needs one new import and no new dependency.

For the threshold I add a constant next to `TAPS_TO_UNLOCK`: 1500 milliseconds between two taps. That is generous for a deliberate burst and still short enough that taps made for other reasons don't chain together. The test is strict: a gap of more than 1500 ms starts over, and a gap of exactly 1500 ms still continues the run. The time of the previous tap goes in a new `long` field beside `taps`. Like `taps`, it lives as long as the controller.

When the gap is exceeded, the count drops to zero before the current tap is added, so the slow tap becomes tap one of a new run instead of being ignored. The check only runs when `taps > 0`. On the very first tap the stored time is still 0, and comparing against it would mean nothing. After a reset there is nothing to abandon either. Every tap then stores its own time, whether or not it caused a reset, so the next gap is always measured from the latest tap.

An abandoned run can leave a countdown toast on screen, for example "1 remaining" from a sixth tap. If the next slow tap starts a new run, that toast now shows a number that is wrong. So the reset also cancels the toast if one exists, and then sets the field to null. I clear the reference instead of keeping the cancelled toast, because showing a `Toast` again after `cancel()` does not reliably display on every platform version. Letting the next countdown build a fresh one through the existing `Toast.makeText` branch avoids that. The javadoc on `toast` says it is reused so quick repeated taps update one toast, and that stays true inside a run.

There is one existing assumption I have to re-check: the comment at the unlock branch says `toast` is never null there, because tap 4 of the same cycle already created it. After a timeout reset the count restarts at one. To reach seven, the run has to pass through taps four to six again, and each of those goes through the `remaining <= 3` branch. That branch creates the toast if it is null. So the invariant still holds, and `toast.cancel()` at the unlock is still safe. I reword the comment to say why the timeout reset doesn't break it. The unlock branch itself doesn't change. It still cancels the toast and keeps the reference, which later taps in the next run reuse exactly as they do today.

The anonymous listener body is getting long, so I move the counting into a private method on the controller. The listener keeps its "Unlock log" comment and calls that method. The method uses only what the listener already used, `getActivity()`, `startActivity`, `getResources()` and the two string resources, all reached through the controller just as before. An anonymous inner class and a private method of the enclosing class see the same members, so the behaviour inside a run doesn't move. The existing comment on `remaining` said it is computed "before any reset". That is now ambiguous, since a timeout reset happens earlier in the same call. I reword it to say it is computed after this tap is counted and before the unlock resets the count.

Several comments become false and need mending. The file header says the tap count and the toast are the only fields kept across clicks, and it says tapping the id row seven times opens the log with no mention of timing. The `taps` javadoc says it returns to zero only at the unlock. All three are rewritten to mention the quick succession, the reset after a long pause, and the new stored time. Nothing else on the screen changes: the feedback and log email rows, the version, model and connection rows, the section order and the footer stay as they are. `InfoActivity` keeps creating the controller with its no-argument constructor, which I don't touch.

Two examples, old versus new. Seven taps 500 ms apart: today the fourth to sixth taps show the countdown and the seventh opens `LogActivity`. With the timeout every gap is 500 ms, below the limit, so the result is identical. Now take six quick taps, a three-second pause, then one more tap. Today that seventh tap opens the log. With the change, the three-second gap exceeds 1500 ms, so the count drops to zero and the "1 remaining" toast is cancelled. The tap becomes tap one of a new run and shows nothing, and six more quick taps are needed.

A test should pin down the boundary and the reset. A gap of exactly 1500 ms continues the run, and 1501 ms restarts it. A restart leaves the count at one, not zero, so the slow tap isn't thrown away. A restart after a toast was shown cancels and clears that toast. A full seven-tap run after a restart still opens `LogActivity` without a null toast. The clock reads through `SystemClock` directly, so a unit test probably needs a Robolectric shadow clock, or it has to drive the listener with real pauses, which is slower.

I considered counting all taps within a fixed window from the first tap instead of checking the gap between taps. That would punish someone who taps steadily but slightly slower, and it needs a list of times or a second timestamp. The per-tap gap matches how such hidden gestures usually feel, and it needs only one extra field.

@@ -2,9 +2,10 @@
  * Builds the about screen by adding section headers, event rows and a footer to the inherited
  * adapter in createList. There are rows to email feedback and to email the stored log file as an
  * attachment. Other rows show the app name and version, the device model, an id, and the stored
- * server URL, which opens ConnectionController. Tapping the id row TAPS_TO_UNLOCK times opens
- * LogActivity, with a countdown toast during the last three taps. The tap count and the toast are
- * the only fields kept across clicks.
+ * server URL, which opens ConnectionController. Tapping the id row TAPS_TO_UNLOCK times in quick
+ * succession opens LogActivity, with a countdown toast during the last three taps. A pause longer
+ * than TAP_TIMEOUT_MS between two taps starts the count over and hides the countdown. The tap
+ * count, the time of the last tap and the toast are the only fields kept across clicks.
  */
 package com.lorvivio.android.ui.login.info;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -39,10 +41,21 @@
     private static final int TAPS_TO_UNLOCK = 7;
 
     /**
-     * Survives between clicks for the life of this controller and returns to zero only when the
-     * unlock is reached.
+     * Longest pause, in milliseconds, allowed between two taps on the id row before the count
+     * starts over.
+     */
+    private static final long TAP_TIMEOUT_MS = 1500;
+
+    /**
+     * Survives between clicks for the life of this controller and returns to zero when the unlock
+     * is reached or when the pause since the previous tap exceeds TAP_TIMEOUT_MS.
      */
     private int taps = 0;
+    /**
+     * Time of the previous tap on the id row, from SystemClock.elapsedRealtime, so that changes to
+     * the wall clock do not affect the timeout.
+     */
+    private long lastTapTime = 0;
     /**
      * Reused so that quick repeated taps update one toast instead of queueing several.
      */
@@ -152,32 +165,7 @@
             @Override
             public void onClick(View v) {
                 // Unlock log
-                taps++;
-                // This is computed before any reset. Taps one to three show nothing, tap 4 gives
-                // remaining 3, tap 6 gives remaining 1 with the singular message, and tap 7 opens
-                // the log.
-                final int remaining = TAPS_TO_UNLOCK - taps;
-                if (taps == TAPS_TO_UNLOCK) {
-                    taps = 0;
-                    // The toast is never null here, because tap 4 of the same cycle already
-                    // created it.
-                    toast.cancel();
-                    Intent intent = new Intent(getActivity(), LogActivity.class);
-                    startActivity(intent);
-                } else if (remaining <= 3) {
-                    String message;
-                    if (remaining == 1)
-                        message = getResources().getString(R.string.about_unlock_message_singular);
-                    else
-                        message = getResources().getString(R.string.about_unlock_message, TAPS_TO_UNLOCK - taps);
-
-                    if (toast == null)
-                        toast = Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT);
-                    else
-                        toast.setText(message);
-
-                    toast.show();
-                }
+                onDeviceIdTapped();
             }
         });
         adapter.addItem(item6);
@@ -201,4 +189,50 @@
         // The footer is added last, so it always sits below the connection section.
         adapter.addItem(new FooterItem(getResources().getString(R.string.about_support_summary4)));
     }
+
+    /**
+     * Counts one tap on the id row towards opening LogActivity. Taps only add up while each one
+     * follows the previous one within TAP_TIMEOUT_MS.
+     */
+    private void onDeviceIdTapped() {
+        long now = SystemClock.elapsedRealtime();
+        // A slow tap does not continue the previous sequence; it starts a new one. Any countdown
+        // toast from the abandoned sequence is hidden and dropped so it does not show a stale
+        // number, and the next countdown builds a fresh one.
+        if (taps > 0 && now - lastTapTime > TAP_TIMEOUT_MS) {
+            taps = 0;
+            if (toast != null) {
+                toast.cancel();
+                toast = null;
+            }
+        }
+        lastTapTime = now;
+
+        taps++;
+        // This is computed after this tap is counted and before the unlock resets the count. Taps
+        // one to three show nothing, tap 4 gives remaining 3, tap 6 gives remaining 1 with the
+        // singular message, and tap 7 opens the log.
+        final int remaining = TAPS_TO_UNLOCK - taps;
+        if (taps == TAPS_TO_UNLOCK) {
+            taps = 0;
+            // The toast is never null here, because tap 4 of the same cycle already created it; a
+            // timeout reset clears it only before the first tap of a new cycle.
+            toast.cancel();
+            Intent intent = new Intent(getActivity(), LogActivity.class);
+            startActivity(intent);
+        } else if (remaining <= 3) {
+            String message;
+            if (remaining == 1)
+                message = getResources().getString(R.string.about_unlock_message_singular);
+            else
+                message = getResources().getString(R.string.about_unlock_message, TAPS_TO_UNLOCK - taps);
+
+            if (toast == null)
+                toast = Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT);
+            else
+                toast.setText(message);
+
+            toast.show();
+        }
+    }
 }
